A tap on a video banner disables its row for one second so that a double tap cannot open the screen twice. Rows are recycled, though, and the block belongs to the view, not to the video. If the list scrolls or changes within that second, a different video can land in the blocked row and ignore taps for no visible reason. A row that receives a different video should respond to taps straight away. The same video shown again within the second must stay blocked, and every tap must still get its full second of protection.

The double-tap guard lives entirely on the view. After a tap, `view.setEnabled(false)` runs and a newly created `Handler` posts a task that sets the view back to enabled after 1000 milliseconds. Nothing in `init` touches the enabled state: it stores the item, hides the two icons and moves on to the layout. The adapter calls `init` from `onBindViewHolder`, so the same row view can receive another item while that task is still waiting.

Take video "a" tapped at time 0, with its row rebound to video "b" at 300 milliseconds. Under the present lines the row stays disabled until 1000, so "b" ignores taps for 700 milliseconds although nobody has tapped it. With the new lines, `init` sees that "a" and "b" differ, drops the waiting task and enables the row, and "b" reacts from 300 onwards.

Enabling the row in `init` without doing anything about the waiting task would be wrong. In the same example, suppose "b" is tapped at 600. The task left over from "a" would fire at 1000 and unblock the row only 400 milliseconds into the second that belongs to "b", letting a second tap through. With the old task cancelled, the only one left is the one posted by the tap on "b", which fires at 1600. So the release has to do both things together: cancel and enable.

Cancelling needs a handle on what was posted, and the present code throws its `Handler` away as soon as it has posted. I keep one `Handler` per holder in a field. Since it is private to the holder and carries nothing but the unblocking task, `removeCallbacksAndMessages(null)` clears exactly that task and cannot disturb other rows. I create it with `Looper.getMainLooper()`, because it is now built along with the holder and not inside a click callback, and naming the looper removes any dependence on the constructing thread. The posted lambda still captures only the view.

Unblocking on every bind would be simpler, but it would weaken the guard. A refresh of the list can bind the same video to the same row during the second, and the row would then accept another tap for a screen that is already opening. So I compare the ids of the old and the new item and leave the block alone when they match. For "a" tapped at 0 and bound again at 300, the row remains disabled until 1000, just as it does now. The comparison has to happen before `videoApp` is overwritten, which is why the call comes first in `init`.

A few corners follow from that rule. On the very first bind `videoApp` is null, no tap can have happened, and the release returns early. `TextUtils.equals` copes with a null id on either side; two items that both lack an id count as the same, so the row simply waits out the second as it does at present. If a row goes from "a" to "b" and back to "a" inside the second, it ends up enabled, because the block was already dropped at "b". I accept that, since remembering past items for so rare a sequence is not worth the extra state.

The comment beside the present posting code says the view is re-enabled even if the row was rebound meanwhile. That stops being accurate once a different video cancels the task, so it needs rewriting, and the description at the top of the file should mention the early end of the block. The one-second length and the signature of `init` stay as they are, so the adapter needs no change.

A test should pin down four things on a single holder, with the main looper's clock under control: binding a different id after a tap enables the row at once; binding the same id leaves it disabled until 1000 milliseconds have passed; a tap on the second video at 600 keeps the row disabled past 1000 and until 1600; and without any rebind the row comes back after 1000. It is probably easiest to drive this through clicks on the row view itself, though how the screen launch can be stubbed there still has to be checked.

@@ -4,12 +4,15 @@
  * behaviour from getLinkDestination. Destination 3 shows the arrow and opens the intro video
  * screen by getId. Destination 5 shows the play icon and opens the player by getVideoId. Any other
  * value leaves the row with no click listener. Each click path logs an analytics event and
- * disables the row for one second before starting the screen.
+ * disables the row for one second before starting the screen. Binding a different item ends that
+ * second early, so the new item can be tapped at once.
  */
 package com.melvovio.kaigaidpoint.ui.adapter.top;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,12 @@
      * View生成元Activity
      */
     private final Context context;
+    /**
+     * 多重押し防止の解除用Handler
+     */
+    // One per holder and used for nothing else, so clearing it only drops this row's own pending
+    // re-enable.
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
 
     // ViewHolderのコンストラクタを作成
     public VideoViewHolder(@NonNull View itemView) {
@@ -73,6 +82,8 @@
     }
 
     public void init(VideoApp item) {
+        // Must run before the new item is stored, because it compares it with the one shown so far.
+        releaseTapLock(item);
         this.videoApp = item;
         // Holders are reused, so both icons are reset on every bind; otherwise a row that last
         // showed the arrow would keep it for an item of another destination. INVISIBLE keeps their
@@ -161,11 +172,24 @@
         // 多重押し防止
         view.setEnabled(false);
         // 1000ミリ秒後にタップを有効に戻す
-        new Handler().postDelayed(() -> {
-            // The Handler is bound to the looper of the thread that created it, which is the main
-            // thread here because click callbacks arrive there. The view is re-enabled even if the
-            // row was rebound meanwhile.
-            view.setEnabled(true);
-            }, 1000);
+        // If the row is rebound to a different item first, releaseTapLock cancels this and enables
+        // the row itself.
+        tapHandler.postDelayed(() -> view.setEnabled(true), 1000);
+    }
+
+    private void releaseTapLock(VideoApp nextItem) {
+        // Nothing has been shown in this row yet, so no tap can have disabled it.
+        if (videoApp == null) {
+            return;
+        }
+        // The same video bound again, for example by a list refresh, stays protected for the rest
+        // of its second.
+        if (TextUtils.equals(videoApp.getId(), nextItem.getId())) {
+            return;
+        }
+        // The pending re-enable belongs to the previous item. Left in place, it would cut short the
+        // second that follows a tap on the next one.
+        tapHandler.removeCallbacksAndMessages(null);
+        itemView.setEnabled(true);
     }
 }
